When text recognition finishes without finding anything in the current image, the loading indicator goes away and nothing else happens. The user cannot tell an image without text from a button that did nothing. The same silence follows when the stored result cannot be read as JSON.

Please tell the user what happened in both cases: a short notice that no text was found, and the existing failure notice for an unreadable result. A result made only of whitespace should also count as no text, instead of opening a page that looks empty. Images with real text must behave as they do now.

The handler has three possible endings today, and only two of them are noticeable to the user. A `what` of -1 shows the `image_item_failed` toast and returns. A nonempty entry for the current image writes the temp file, opens `TextViewActivity` and finishes the screen. The third ending covers everything else, and the comment above the nested checks admits it: a missing or empty entry leaves the screen open with nothing more done. Since `hiddenLoading()` has already run by then, the user sees the loading indicator vanish and is left on the same screen without explanation.

The cause is simply that the two nested `if` statements have no other branch. If `has` is false, or if the string equals `""`, control falls out of the `try` and the method ends. The `catch` has a similar gap: it prints the stack trace, which helps a developer reading the log but tells the person holding the phone nothing. Finding no text is an ordinary outcome for a photo of a landscape, so it deserves an answer of its own and should not be reported as a failure.

Take an image whose entry is `""`. Under the present lines `has` is true, the comparison with `""` stops the inner block, and nothing is shown. With the new lines `hasText` returns false, the toast "No text found in this image" appears and the method returns with the screen still open. An image with no entry at all takes the same route, because `has` is false and the `&&` never reaches `getString`. An entry of `"Invoice 12"` passes both versions and goes on to the same write, start, post and finish sequence.

The whitespace case is the one where behaviour changes rather than just gaining a message. For an entry of `" \n"` the present comparison says it is not equal to `""`, so the screen closes and `TextViewActivity` opens on something that probably looks blank. I trim before comparing, so this entry now gets the no-text notice. The trimmed value is only used for the decision. The JSON that is written out still carries the original string, so leading or trailing spaces around real text are not lost. `trim` does not strip every exotic Unicode space, but it handles ordinary spaces and line breaks, which is enough here.

I could add an `else` to each of the two nested conditions, but that would put the same toast in two places for one outcome. Putting the question into a small `hasText` method and returning early gives the missing and blank cases a single exit, and it matches how the -1 check already leaves the method. It also lets me compute the image key once, where the present lines call `getImageKey` with the same name three times. The success steps lose two levels of indentation but keep their order.

The early return has to sit before anything with a side effect. The success path records `text_view_path` and narrows `img` in `activity.listJson` to one key. If either happened before the no-text decision, the user would stay on a screen whose data had been altered for a page that never opened. The present code gets this right by nesting, and the new check keeps it, since it stands above both calls.

For the `catch` I reuse `image_item_failed` instead of inventing a third wording. A result that cannot be read is a failure from the user's point of view, just like -1, so both go through one `showFailed` method. The stack trace stays. The no-text wording is a different matter: I know of no existing string resource that says this, so I keep it as a constant in the class. The drawback is that it is not translated, and moving it into the resources would be a sensible follow-up.

The constructor is untouched, which matters because `ImageClipBlackActivity` builds the handler with itself as the only argument and `ImageClipOcrThread` takes the handler in its own constructor. Neither needs to know about the new notices. The class comment does need to change, since it says "nonempty" and says nothing about what happens otherwise.

A test should pin four entries for the current image: absent, `""`, `" \n"` and `"Invoice 12"`. The first three should show the no-text notice, start no activity, leave `img` in `listJson` untouched and not finish the screen. The last should start `TextViewActivity`, finish, and show no toast from this handler. A further case should make the JSON lookup throw and expect the failure notice with the screen still open, and a `what` of -1 should keep giving that same failure notice.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a background text job on the ImageClipBlackActivity screen. It always
  * clears busy and hides loading first. On success it looks up the current image's key in the text
- * section of listJson, and only when that entry is nonempty it narrows img to that one key, writes
- * listJson to a temp file, records the path as text_view_path, opens TextViewActivity, posts an
- * UpdateEvent and finishes.
+ * section of listJson, and only when that entry holds more than whitespace it narrows img to that
+ * one key, writes listJson to a temp file, records the path as text_view_path, opens
+ * TextViewActivity, posts an UpdateEvent and finishes. Otherwise it keeps the screen open and shows
+ * a short notice: one for an image without text, another when the job or reading its JSON failed.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
 
 public final class OcrResultHandler extends Handler {
 
+  // Shown when the job worked but the current image has no text to open.
+  private static final String NO_TEXT_MESSAGE = "No text found in this image";
+
   private final ImageClipBlackActivity activity;
 
   public OcrResultHandler(ImageClipBlackActivity activity) {
@@ -45,7 +49,7 @@
     activity.hiddenLoading();
     // A what of -1 marks failure and stops here; any other value goes on to the JSON steps.
     if (message.what == -1) {
-      Toast.makeText(activity, R.string.image_item_failed, Toast.LENGTH_SHORT).show();
+      showFailed();
       return;
     }
 
@@ -57,27 +61,37 @@
       } else {
         jsonObject = new JSONObject();
       }
-      // A missing or empty entry leaves the screen open with nothing more done.
-      if (jsonObject.has(FileUtils.getImageKey(activity.currentImageName))) {
-        if (!jsonObject.getString(FileUtils.getImageKey(activity.currentImageName)).equals("")) {
-          String filePath =
-              FileUtils.getTempPath(activity.openListPath.equals(activity.cameraFilePath) ? "temp_text_create" : "temp_text");
-          MainActivity.getAppParams(activity).put("text_view_path", filePath);
-          JSONArray jsonArray = new JSONArray();
-          jsonArray.put(FileUtils.getImageKey(activity.currentImageName));
-          activity.listJson.put("img", jsonArray);
-          FileUtils.writeFile(filePath, activity.listJson.toString());
-          Intent intent = new Intent(activity, TextViewActivity.class);
-          activity.startActivity(intent);
-          AppUtils.post(new UpdateEvent());
-          activity.finish();
-        }
+      String imageKey = FileUtils.getImageKey(activity.currentImageName);
+      // A missing or blank entry leaves the screen open and listJson as it is.
+      if (!hasText(jsonObject, imageKey)) {
+        Toast.makeText(activity, NO_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+        return;
       }
+
+      String filePath =
+          FileUtils.getTempPath(activity.openListPath.equals(activity.cameraFilePath) ? "temp_text_create" : "temp_text");
+      MainActivity.getAppParams(activity).put("text_view_path", filePath);
+      JSONArray jsonArray = new JSONArray();
+      jsonArray.put(imageKey);
+      activity.listJson.put("img", jsonArray);
+      FileUtils.writeFile(filePath, activity.listJson.toString());
+      Intent intent = new Intent(activity, TextViewActivity.class);
+      activity.startActivity(intent);
+      AppUtils.post(new UpdateEvent());
+      activity.finish();
 
     } catch (JSONException e) {
       e.printStackTrace();
+      showFailed();
     }
+  }
 
+  private void showFailed() {
+    Toast.makeText(activity, R.string.image_item_failed, Toast.LENGTH_SHORT).show();
+  }
 
+  // Whitespace alone does not count as text, since the page it opens would look empty.
+  private static boolean hasText(JSONObject textSection, String imageKey) throws JSONException {
+    return textSection.has(imageKey) && !textSection.getString(imageKey).trim().equals("");
   }
 }
